Every parsed push message ends up with pushId 0, because the id is never read from the payload. The notification code uses that id both as the notification id and as the PendingIntent request code, so each new push replaces the previous notification, and all pushes share one pending intent. The server should be able to send an optional "pushId" with each message, so distinct messages can be shown side by side and the same id can update one in place. Payloads without the key, or with a value that is not a usable whole number, should behave exactly as they do today.

Today createFromJsonString builds a JSONObject from the string and copies five text fields with optString: title, message, link, image and icon. The comment on pushId says it plainly. It is not read from JSON, so after parsing it stays 0 unless something else assigns it. I know the notification service calls this method and then passes push.pushId to PendingIntent.getActivity as the request code and to notiManager.notify as the notification id. So every push that comes through that path uses id 0. A second message replaces the first on screen. Because of FLAG_UPDATE_CURRENT, the earlier notification's pending intent is also rewritten with the newer link.

The gap sits in this class, because this class is what turns the payload into fields. The fix is to let the payload carry its own id and to read it here, next to the other fields. The key should be "pushId", matching the field name. A payload that does not send it gets 0, as it does now. The server can start sending the key whenever it likes, and nothing that exists today has to change.

The obvious move is objJSON.optInt("pushId"), in the same style as the optString calls. I am not using it because it is too forgiving for an id. For a Long value, optInt narrows with a plain int conversion, so an id larger than an int wraps to an unrelated number. For a string like "12.9" it goes through a double and truncates. Those cases give an id that looks valid but is arbitrary, and two different messages can silently collide. Since avoiding collisions is the whole point, I would rather read the raw value with opt and decide explicitly what counts as an id.

The rule I am settling on covers the forms the parser can produce. Integer and Long values are accepted. Strings are trimmed and parsed with Long.parseLong, because some servers send numeric ids as strings. Anything else gives 0: a missing key, JSONObject.NULL, booleans, nested objects, Doubles such as 5.0 or 12.5, and strings that are not whole numbers, including the empty string. A NumberFormatException from the string branch is caught inside the helper and turns into 0. It must not escape to the JSONException handler, because a bad id should not throw away an otherwise valid message.

Values that fit in an int are used as they are, negatives included. Notification ids and request codes accept any int, so there is nothing to gain by rejecting them. Values outside the int range are folded by XOR-ing the high and low 32-bit halves, the same mix Long.hashCode uses. That keeps large ids from a 64-bit counter spread out instead of all wrapping in the same predictable way. A folded value can still collide in rare cases, but that is much better than every message sharing 0.

This lives in a private static helper, parsePushId, next to createFromJsonString, with a smaller private foldPushId for the range handling. The key name becomes a private constant next to the class declaration, so the helper and its documentation refer to one string. I am not changing the Parcel side. writeToParcel already writes pushId first and the Parcel constructor reads it first, so a parsed id survives being passed between components with no change to the parcel layout. That matters, because the order comment there warns that values are read back by position.

For the comments, the javadoc on pushId now says the field is filled from the optional "pushId" key and stays 0 when the key is absent or unusable. The inline comment in createFromJsonString gains a sentence saying the id never causes the method to return null. The method's doc gets a line describing the id handling. The existing Korean lines stay as they are.

Here are two examples. For the payload {"title":"T","message":"M","pushId":42}, the current code gives title "T", message "M", empty link, image and icon, and pushId 0. The new code gives the same text fields and pushId 42. For {"title":"T","pushId":"17"}, the current code again gives 0, and the new code gives 17. For {"title":"T","pushId":"abc"} and {"title":"T","pushId":true}, both versions give 0 and a non-null message. For input that is not JSON at all, both versions still return null.

A caller will notice exactly one thing. When the payload includes a usable "pushId", the parsed object now carries it instead of 0. Every other field, the null-on-bad-JSON contract, the empty-string defaults, describeContents and the parcel format stay as they are. The existing test parses a payload without a pushId and then sets push.pushId = 7 by hand before parcelling, so it keeps passing unchanged.

A test should cover each branch. It should check an integer id, a numeric string with surrounding spaces, a negative id, and a long above Integer.MAX_VALUE, where the expected value is the folded int computed the same way in the test. It should also check a fractional number, a non-numeric string, null and a missing key, which should all give 0 with the text fields still parsed. Finally, a round trip through writeToParcel and CREATOR should show that a parsed id comes back intact.

@@ -13,7 +13,14 @@
 public class PushMessage implements Parcelable{
 
     /**
-     * Not read from JSON, so after createFromJsonString it stays 0 unless assigned elsewhere.
+     * Optional payload key carrying the notification id; absent or unusable values leave pushId at 0.
+     */
+    private static final String KEY_PUSH_ID = "pushId";
+
+    /**
+     * Filled by createFromJsonString from the optional "pushId" key when it holds a whole number
+     * (a JSON integer or a numeric string); otherwise it stays 0 unless assigned elsewhere.
+     * Values outside the int range are folded into an int rather than truncated.
      */
     public int 		pushId;
     public String  	title;
@@ -24,13 +31,16 @@
 
     /**
      * Jsonstring을 push객체로 변경
+     * The optional "pushId" key sets pushId; a missing or malformed id gives 0 and never makes
+     * the parse fail.
      * @param strJSON JSON 문자열
      * @return 변환된 push객체, 파싱 실패시 null
      */
     public static PushMessage createFromJsonString(String strJSON) {
         // optString returns an empty string for absent keys, so a parsed object never has null
         // text fields; input that is not a JSON object makes the constructor throw and the method
-        // return null.
+        // return null. A missing or malformed pushId only leaves the id at 0; it never causes a
+        // null result.
         PushMessage 	messageObj = null;
         JSONObject 		objJSON = null;
 
@@ -42,12 +52,47 @@
             messageObj.link 			= objJSON.optString("link");
             messageObj.image 			= objJSON.optString("image");
             messageObj.icon 			= objJSON.optString("icon");
+            messageObj.pushId 			= parsePushId(objJSON);
         } catch (JSONException e) {
             e.printStackTrace();
             messageObj = null;
         }
 
         return messageObj;
+    }
+
+    /**
+     * Reads the optional push id from the payload.
+     * @param objJSON 파싱된 JSON 객체
+     * @return the id, or 0 when the key is absent, null, fractional, non-numeric or of another type
+     */
+    private static int parsePushId(JSONObject objJSON) {
+        Object raw = objJSON.opt(KEY_PUSH_ID);
+
+        if (raw instanceof Integer || raw instanceof Long) {
+            return foldPushId(((Number) raw).longValue());
+        }
+
+        if (raw instanceof String) {
+            try {
+                return foldPushId(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps ids that fit in an int as they are and mixes the two halves of larger ones,
+     * so big ids from the server do not silently wrap onto each other.
+     */
+    private static int foldPushId(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (int) (value ^ (value >>> 32));
     }
 
 
